Make the back stack handling in AppStart easier to follow. Today a screen is dropped by computing its list index, the whole teardown chain is written out twice, and started intents are drained by an endless loop with a break in its first line. A reader has to work out from the arithmetic which screens survive a CLEAR_TOP start. The code should say directly that it takes the front screen off, goes back to an existing one or opens a new one. This is a readability change only: printed output, lifecycle order and the handling of each intent must stay as they are.

The `screens` list is a back stack by its own doc comment, yet it is declared with `mutableListOf` and handled through indices. Dropping the front screen is spelled `screens.removeAt(screens.size - 1).pause().stop().destroy()`, and that whole chain stands twice in `follow()`. The code also reaches the activity in front through `screens.last().get()` in several places, twice within one `println` in `show()`. None of this is wrong, but the reader has to translate list arithmetic back into stack operations each time.

The CLEAR_TOP branch is the hardest part to read. It finds `existing` with `indexOfFirst`, tests it against zero, and then loops while `screens.size > existing + 1`. To see that the matching screen survives, one has to reason about the relation between a size and an index. The comment above it spends its first half on operator precedence, which is a sign that the condition itself is not clear enough.

The loop around it is `while (true)` with `?: break` on the first line. It only means "for each started intent until there are none", and the standard library has a direct form for that. `generateSequence` with a single function calls it for each next element and ends at the first null, which is the very case in which the present loop breaks.

I choose Kotlin's `ArrayDeque` for the stack. It is available without an import, it is still a `MutableList`, so `lastOrNull`, `size` and `last` keep working, and it has `addLast` and `removeLast`, which name what is happening. Keeping `mutableListOf` and calling `removeLast` on it would be a smaller step, but with newer JDK or Android class libraries that call can bind to the platform's own list method, which older runtimes lack. `ArrayDeque` declares its own `removeLast`, so the question does not come up.

The teardown chain goes into one small function, `dropFront()`, which both the CLEAR_TOP path and the clean-up of finished screens use. The order of pause, stop and destroy is then written once. I leave the resuming of the next screen outside it, because the two callers differ: the clean-up resumes after every drop, while CLEAR_TOP resumes only the target screen, after delivering the new intent. Folding the resume into the helper would wake the screens in between for no reason and change the lifecycle.

The body of the loop becomes `openIntent()`, which deals with a single intent. With a null class name it prints the line about another app and returns. Otherwise it looks for an existing screen and either goes back to it or calls `bringUp`. This is the order in which the present `when` decides. Moving the null case first also means that the stack search runs only with a real name; today it runs with a null name too and simply finds nothing.

Take a stack of [A, B, C] and an intent for A with CLEAR_TOP. Now `existing` is 0 and the size is 3, so the loop removes index 2 (C) and then index 1 (B), and stops when the size is 1. With the new code `existing` is the controller of A. The last element is C, which is not A, so it is dropped, then B likewise, and the loop ends when A is last. In both versions A then gets `newIntent`, `restart` and `resume`, in that order.

A second example is an intent without a component, with the action `android.intent.action.SEND` and no data. Today `name` is null, so the first branch prints `(opens android.intent.action.SEND in another app)` and the loop goes on to the next intent. Under the new lines `openIntent` prints the same text and returns, and the sequence asks for the next intent. The stack is untouched either way.

The loop condition has to compare controllers by identity, not by class name. With [A, B, A] and CLEAR_TOP for A, the present `indexOfFirst` picks the lowest A, at index 0, and drops the two screens above it. `firstOrNull` picks the same controller, and `!==` keeps dropping until that very object is last. A comparison of class names would stop at once at the upper A and leave a different stack. The loop cannot empty the deque, because `existing` was found in it.

Laziness matters as well. The present loop fetches an intent, handles it completely, and only then asks for the next, so an activity that starts another one during its own setup is picked up in the same `follow()` call. `generateSequence` followed by `forEach` does the same, since the next element is requested only after the previous one is handled. Collecting the intents into a list first would lose that, so I do not do it, and a short comment says why the order holds.

In `front()` and `show()` I use a `frontActivity` property in place of the repeated `screens.last().get()`. It must be a getter and not a stored value, because the front can change with any tap. The heading in `show()` becomes a local `title`, which avoids quotes nested in a string template, and the printed text is still `== ` followed by the simple class name or `dialog`. I put parentheses around the flag test, so the remark about precedence can go, while the [A,B,C] example stays next to the loop it explains.

This class prints and does not assert, so the sensible check is to compare its output for the same taps before and after. The runs worth comparing are a tap that returns with CLEAR_TOP over several screens, one that finishes the front screen, one that opens another app, and one that shows a dialog. For the last screen left, the `screens.size > 1` condition stays, so a finished bottom screen is still kept. Whether the app has taps for all of these cases still has to be checked.

@@ -26,10 +26,12 @@
      */
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * The back stack of started screens, with the front one last; follow() never drops the bottom
-     * one.
+     * The back stack of started screens, with the front one last; the bottom one is never dropped.
      */
-    private val screens = mutableListOf<ActivityController<out Activity>>()
+    private val screens = ArrayDeque<ActivityController<out Activity>>()
+    /** The activity of the front screen, read anew each time because taps change the stack. */
+    private val frontActivity: Activity
+        get() = screens.last().get()
 
     @Test
     fun start() {
@@ -60,33 +62,48 @@
         // uses.
         screens.lastOrNull()?.pause()?.stop()
         val type = Class.forName(intent.component!!.className) as Class<Activity>
-        screens.add(Robolectric.buildActivity(type, intent).setup())
+        screens.addLast(Robolectric.buildActivity(type, intent).setup())
     }
 
     /** Brings up the activities that the last tap started, and drops the finished ones. */
     private fun follow() {
-        while (true) {
-            val intent = shadowOf(app).nextStartedActivity ?: break
-            val name = intent.component?.className
-            // Matches by class name, taking the lowest such screen in the stack.
-            val existing = screens.indexOfFirst { it.get().javaClass.name == name }
-            when {
-                name == null -> println("(opens ${intent.dataString ?: intent.action} in another app)")
-                // In Kotlin, infix `and` binds tighter than `!=`; with [A,B,C] and CLEAR_TOP for
-                // A, C and B are destroyed and A gets the intent, then restarts.
-                intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0 && existing >= 0 -> {
-                    while (screens.size > existing + 1) screens.removeAt(screens.size - 1).pause().stop().destroy()
-                    screens.last().newIntent(intent).restart().resume()
-                }
-                else -> bringUp(intent)
-            }
-        }
+        // Each intent is handled before the next one is asked for, so a screen that starts another
+        // one while it is set up is followed too.
+        generateSequence { shadowOf(app).nextStartedActivity }.forEach { openIntent(it) }
         // Each finished top screen is destroyed and the one under it resumes, until one screen is
         // left.
-        while (screens.size > 1 && screens.last().get().isFinishing) {
-            screens.removeAt(screens.size - 1).pause().stop().destroy()
+        while (screens.size > 1 && frontActivity.isFinishing) {
+            dropFront()
             screens.last().restart().resume()
         }
+    }
+
+    /**
+     * Does what one started intent asks for: reports one for another app, goes back to a screen
+     * that is already in the stack, or brings up a new one.
+     */
+    private fun openIntent(intent: Intent) {
+        val name = intent.component?.className
+        if (name == null) {
+            println("(opens ${intent.dataString ?: intent.action} in another app)")
+            return
+        }
+        val clearsTop = (intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0
+        // Matches by class name, taking the lowest such screen in the stack.
+        val existing = screens.firstOrNull { it.get().javaClass.name == name }
+        if (clearsTop && existing != null) {
+            // With [A,B,C] and CLEAR_TOP for A, C and B are destroyed and A gets the intent, then
+            // restarts.
+            while (screens.last() !== existing) dropFront()
+            existing.newIntent(intent).restart().resume()
+        } else {
+            bringUp(intent)
+        }
+    }
+
+    /** Takes the front screen off the stack and destroys it; the one under it is left as it is. */
+    private fun dropFront() {
+        screens.removeLast().pause().stop().destroy()
     }
 
     /**
@@ -94,7 +111,7 @@
      */
     private fun front(): View =
         ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
-            ?: screens.last().get().window.decorView
+            ?: frontActivity.window.decorView
 
     private fun visible(view: View): Sequence<View> = sequence {
         // A view that is not VISIBLE hides its whole subtree.
@@ -110,7 +127,8 @@
 
     private fun show() {
         val root = front()
-        println("== ${if (root == screens.last().get().window.decorView) screens.last().get().javaClass.simpleName else "dialog"}")
+        val title = if (root == frontActivity.window.decorView) frontActivity.javaClass.simpleName else "dialog"
+        println("== $title")
         // Buttons print here too, because they are TextViews.
         visible(root).filterIsInstance<TextView>().filter { it.text.isNotBlank() }
             .forEach { println("${idName(it)}: ${it.text}") }
